The member path in these tests stops at the group's page. A signed-in member never opens the group's followers or its album, so nothing checks that those screens work for a member, or that the discussion post is still on the member's group page after coming back from the followers. Only a guest covers them today. I want a member test that walks the same route as the guest test: group page, followers, back, album. The album check should also fail with a readable message instead of a bare assertion error.

The guest test already walks the full route through a group. It opens the discussions, taps "Santé numérique" in the menu list and waits for the description and the counts. Then it taps "Followers" and waits for "Claire Martin" and "Thomas Bernard". It goes back by clicking `R.id.btLeft`, waits for "Photo", taps it, and finally polls until the `gvPictures` grid has an adapter holding one picture. The member test, `memberSeesTheGroupsDiscussions`, stops after confirming that the group feed includes `SANTE_POST`. So the member's followers screen, the member's album and the return from followers to a member's group page have no coverage.

That gap matters. A member's group page differs from a guest's, because it carries the discussion posts. Anything that rebuilds or reloads the page on the way back from the followers could lose those posts for a member, and a guest test cannot catch that because a guest never sees them. The album may also be built from the signed-in session rather than the guest one. I want a second test that repeats the guest's walk as the member and adds the one check a guest cannot make: `SANTE_POST` is still on the page after coming back.

Copying the guest test's tail into the new test would duplicate the album poll and its comment about the grid still building. It would also duplicate the bare `performClick` on `btLeft`. I'll pull both into small static helpers next to `waitFor`, in the same shape as the file's other helpers. The first, `waitForPictures(int count)`, does the same thing as today's inline lambda. It returns true only when the grid is non-null, its adapter is non-null and `getCount()` equals the given count, with the same 20000 limit. The second, `back()`, clicks the left button on the current activity. Both tests will then read the same way, and the member test stays short.

While the album poll moves into its helper, I'll give its `assertTrue` a message, the way `waitFor` already builds one from the texts and the screen. Today a failing album wait reports only an assertion error with no text, so nobody can tell whether the grid never appeared or held the wrong count. The helper's message will be "Album never held " plus the count plus " picture(s)". For the guest case, where the count is 1, that reads "Album never held 1 picture(s)". The condition itself is unchanged. With one picture the poll succeeds today and still succeeds. With zero pictures or no grid within 20000 ms, it fails today without explanation and fails afterwards with that sentence. This adds information and loosens nothing.

I considered giving `signIn` or `start` parameters so the member test could stop at the group directly. Those two are called from the login, post and publish tests as they stand, and each of those callers expects the current behaviour. Leaving them untouched is safer. The new test simply calls `signIn()` and taps the group in `lvMenu`, exactly as the existing member test does.

The new test, `memberLooksAtTheGroupsFollowersAndAlbum`, first waits for the group's description, `SANTE_POST`, "Photo" and "Followers" together. That confirms it is on the member's version of the page before going anywhere. I leave out the bare counts "1" and "2" that the guest test waits for. Those are single characters that could match elsewhere on a member's screen, and the labels are what the taps rely on. After tapping "Followers" it waits for both names. "Claire Martin" is probably also shown as the signed-in member's name, so "Thomas Bernard" is the text that really proves the followers list loaded. Then it calls `back()` and waits for "Photo" and `SANTE_POST` together, which is the member-only check. Last, it taps "Photo" and calls `waitForPictures(1)`.

One edge case is the count. I assume the album holds the same single picture for a member as for a guest, since it is the same group. If the seeded data gave members extra pictures, this expectation would need revisiting. That is exactly why the count is a parameter rather than being baked into the helper. The other edge case is the "Back from the followers" comment in the guest test. It still describes what `back()` does there, so it stays where it is, and the comment about the grid still building moves with the poll into the helper, where it remains true.

The guest test keeps every check it has today. It still has the `assertFalse` on the news post and the `assertFalse` on `SANTE_POST` for the guest feed. It still waits for the counts, the names and "Photo", and it still requires exactly one picture. Only the back click and the album poll now go through the helpers, with identical behaviour apart from the added failure message.

The header comment and the class Javadoc describe the file's coverage. The header says a member signs in by e-mail "into the same group", and the Javadoc lists the guest's group feed. I'll extend both to say the member also goes through the followers and the album. I'll also mention the two new helpers alongside `start`, `signIn` and `waitFor`, so the header stays an accurate map of the file.

Nothing outside this class needs to change. `start`, `signIn`, `waitFor` and `SANTE_POST` keep their names and signatures, which matters because the publish test uses `SANTE_POST` and `start`, the post test uses `start`, and the login test uses `signIn`. The new helpers are package-level statics like the others, so later tests can reuse them.

What the new test pins down is the following. A member can reach the followers from the group page and see the second follower. Going back lands on a page that still carries the discussion post. The album opens with one picture. If any of those breaks only for signed-in users, the guest test would still pass, but this one would not.

@@ -1,7 +1,8 @@
 /*
  * Follows a guest through the discussions and one group's page, followers and album, then a member
- * signed in by e-mail into the same group. start and signIn are the two ways in, and waitFor waits
- * for several texts together.
+ * signed in by e-mail into the same group, its followers and its album. start and signIn are the two
+ * ways in, waitFor waits for several texts together, waitForPictures waits for the album's grid and
+ * back leaves the current screen.
  */
 package com.galrolix.polescs;
 
@@ -24,7 +25,10 @@
 
 import java.util.Arrays;
 
-/** The discussions, a group's page, its members and its album; a guest's group feed. */
+/**
+ * The discussions, a group's page, its members and its album; a guest's group feed and a member's
+ * walk through the same group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionsTest extends AppTest {
 
@@ -37,6 +41,21 @@
     static void waitFor(String... texts) {
         assertTrue(Arrays.toString(texts) + " not in " + screen(),
                 Host.runUntil(() -> screen().containsAll(Arrays.asList(texts)), 20000));
+    }
+
+    /** Waits for the album's grid to hold the given number of pictures. */
+    static void waitForPictures(int count) {
+        // The grid and its adapter are checked for null, since the album screen may still be
+        // building.
+        assertTrue("Album never held " + count + " picture(s)", Host.runUntil(() -> {
+            GridView grid = Host.current.findViewById(R.id.gvPictures);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+        }, 20000));
+    }
+
+    /** Goes back one screen with the current screen's left button. */
+    static void back() {
+        Host.current.findViewById(R.id.btLeft).performClick();
     }
 
     /** Starts the app as a guest and waits for the menu with its groups. */
@@ -82,15 +101,10 @@
         tap("Followers");
         waitFor("Claire Martin", "Thomas Bernard");
         // Back from the followers to the group's page.
-        Host.current.findViewById(R.id.btLeft).performClick();
+        back();
         waitFor("Photo");
         tap("Photo");
-        // The grid and its adapter are checked for null, since the album screen may still be
-        // building.
-        assertTrue(Host.runUntil(() -> {
-            GridView grid = Host.current.findViewById(R.id.gvPictures);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
-        }, 20000));
+        waitForPictures(1);
     }
 
     @Test
@@ -100,4 +114,21 @@
         // A member's group feed includes the discussion post that a guest's feed leaves out.
         waitFor("Échanges autour de la e-santé et des dispositifs médicaux connectés.", SANTE_POST);
     }
+
+    @Test
+    public void memberLooksAtTheGroupsFollowersAndAlbum() {
+        signIn();
+        tap(Host.current.findViewById(R.id.lvMenu), "Santé numérique");
+        waitFor("Échanges autour de la e-santé et des dispositifs médicaux connectés.", SANTE_POST, "Photo",
+                "Followers");
+
+        tap("Followers");
+        // The member's own name may show elsewhere, so the other follower marks the list as loaded.
+        waitFor("Claire Martin", "Thomas Bernard");
+        // Back from the followers, the member's group page still carries the discussion post.
+        back();
+        waitFor("Photo", SANTE_POST);
+        tap("Photo");
+        waitForPictures(1);
+    }
 }
